The brightness sheet loses the level the user picked whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the write-settings permission screen is in front. The picked value is held only in memory and falls back to 1.0 on recreation. When the user then grants the permission and returns, the brightness written and the percentage logged are 100% instead of the chosen level. The open/closed state of the slider is also forgotten. Both should survive recreation, so that returning to the sheet applies exactly what the user chose.

The sheet keeps the chosen brightness in the public field `progressState`, initialised to `1.0F`. `applyBrightness()` reads it only in the branch where settings can be written. If `SystemSettings.canWriteSettings` is true, it writes `this.progressState` through `SystemSettings.writeFloatSetting` and logs `CommonUtils.roundToInt(this.progressState * 100) + "%"`. Otherwise it builds the package intent and hands it to `this.launcher`. The launcher was registered in the constructor with a callback object that holds the sheet, and that callback reads `sheet.progressState` when the result comes back. So the value the user chose has to live across a trip to the system settings screen.

That trip is where it goes wrong. Leaving the app for the write-settings screen is a classic point where the activity, and sometimes the whole process, gets torn down. When the fragment comes back it is built again from scratch. Its constructor runs, `progressState` is `1.0F`, and nothing in the class writes anything to the saved state bundle. The launcher is registered again in the constructor, so the result still gets delivered. But the callback then reads the default rather than the user's choice. A plain rotation while the sheet is open loses the value the same way.

Here is a concrete case. The user taps the `1.3F` level; the item click listener probably stores it into `progressState`. Permission is missing, so the intent is launched. The process dies in the background and is restored when the user comes back. Today the callback reads `progressState` as `1.0F`, so it applies 100% and the event carries "100%". With the change, `onSaveInstanceState` has put `1.3F` under the progress key before the fragment went away. `onCreate` puts it back before the result is dispatched, so the callback reads `1.3F`, and the direct write path would log "130%".

The slider has a similar, smaller gap. `setSliderVisibility` toggles `sliderView` between `View.VISIBLE` and `View.GONE`. It is static, so the title bar action and probably the slider and dismiss callbacks all go through it. Nothing records which state the user left it in. After recreation the slider comes back in whatever state the layout declares. If the user had opened it to fine-tune a value, it simply disappears.

For the fix I use the fragment's own saved instance state. I override `onSaveInstanceState(Bundle)` to put the float and a boolean, and override `onCreate(Bundle)` to read them back. A small private `restoreState` helper returns early on a null bundle. Restoring in `onCreate` matters: activity results registered through the launcher are delivered only once the fragment is started, which is after `onCreate`. So the callback sees the restored value. `BaseFragment` is probably an androidx `Fragment`, given `requireContext`, `requireActivity` and `getViewModelStore`. Both overrides call `super` first so whatever the base class does in those hooks still runs.

The code suggests other homes for this state, and I reject them. `BrightnessViewModel` is created through `createViewModel()`, and a ViewModel survives rotation. But it does not survive process death, which is exactly the case the permission round trip hits. It would also mean changing a class used elsewhere. Writing the value into system settings early is not an option either: that is the very write that needs the permission. The app's own preferences would outlive the sheet and leak a stale choice into the next visit. The instance-state bundle has exactly the lifetime wanted, which is this sheet instance and its recreations.

For the slider I add a public `sliderVisible` boolean, default `false`. `setSliderVisibility` sets it to `z` right after changing the view. Because every show and hide goes through that method, the field always mirrors what the user last saw. At the end of `loadData()`, after the title bar, list, callbacks and `setSheetVisible(SystemSettings.floatSettingWritten)` are set up, I call `setSliderVisibility(this, true)` only when the field is true. When it is false I leave the view alone, so a fresh sheet shows exactly what it shows today. `loadData` probably runs once the binding exists, after `onCreate`, so the restored flag is already in place by then.

Edge cases. A null bundle, meaning a first creation, leaves every field at its default, so fresh sheets behave as now. I check `containsKey` before reading the float and pass the current value as the default, so a bundle without the key leaves `1.0F` untouched. I restore the float as-is rather than clamping it. The levels list mixes the live system value at index 0 with fixed levels up to `1.6F`. Any range I picked would be a guess, and the value saved came from this same field anyway. The boolean defaults to `false` when absent.

Names others rely on stay put. `progressState` keeps its name, type, visibility and default, so the result callback still reads it the same way. `setSliderVisibility` keeps its static signature and visible effect; it only also records the flag. `DEFAULT_INDEX` is unchanged. The two bundle keys are private constants with plain string values, matching the plain-literal style the file already uses for the ViewModel key prefix. They live only in this fragment's saved state, so they touch no stored format anyone else reads.

`android.os.Bundle` needs an import, placed with the other `android.*` imports. No other file needs to change. The launcher callback keeps reading the field it reads today, which now simply holds the right value after recreation.

A test should pin down the round trip. Create the sheet, set `progressState` to `1.3F`, and call `setSliderVisibility(sheet, true)`. Save instance state, then recreate through a fragment scenario. After that, `progressState` should equal `1.3F`, `sliderVisible` should be true, and `sliderView` should be `View.VISIBLE` once `loadData` has run. A second case should recreate a sheet whose slider was never opened and check the slider keeps the layout's own visibility. A third should confirm that a first creation with no saved state still starts at `1.0F`.

I also considered saving whether a permission request was in flight. But handling the result belongs to the callback class, which already reacts to the launcher. Only the value it reads was missing, so that is all I restore here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -38,9 +39,13 @@
 
 public final class BrightnessSheet extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PROGRESS = "brightness_sheet_progress";
+    private static final String STATE_SLIDER_VISIBLE = "brightness_sheet_slider_visible";
     public final Lazy adapterLazy = CommonUtils.lazy(ViewModelSupplier.INSTANCE);
     public final Lazy levelsLazy;
     public float progressState = 1.0F;
+    // Mirrors the slider's visibility so it can be brought back after recreation.
+    public boolean sliderVisible = false;
     public final ActivityResultLauncher<Intent> launcher;
 
     static {
@@ -107,6 +112,7 @@
         View view = ((lotteStyleCtr) brightnessSheet.getBinding()).sliderView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoderB.decode(new byte[]{}, 29));
         view.setVisibility(z ? View.VISIBLE : View.GONE);
+        brightnessSheet.sliderVisible = z;
     }
 
     public final void setSheetVisible(boolean z) {
@@ -180,6 +186,9 @@
         ((lotteStyleCtr) getBinding()).sheetView.setDismissCallback(new DismissListener(this));
         ((lotteStyleCtr) getBinding()).sliderView.setCallback(new SliderCallback(this));
         setSheetVisible(SystemSettings.floatSettingWritten);
+        if (this.sliderVisible) {
+            setSliderVisibility(this, true);
+        }
     }
 
     public BrightnessSheet() {
@@ -191,6 +200,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, this.progressState);
+        outState.putBoolean(STATE_SLIDER_VISIBLE, this.sliderVisible);
+    }
+
+    // Brings back the level picked before the fragment was recreated, e.g. while the
+    // write-settings screen opened by applyBrightness() was in front, so the result
+    // callback applies the user's choice instead of the default.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.progressState = savedInstanceState.getFloat(STATE_PROGRESS, this.progressState);
+        }
+        this.sliderVisible = savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false);
+    }
+
+    @Override
     public void onDismiss() {
         String eventName = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 34);
         Intrinsics.checkNotNullParameter(eventName, StringDecoderB.decode(new byte[]{}, 144));
